The class comment of the bind-mobile tests promises coverage of the screen's checks and countdown, but only the happy path is tested: a new account binds a phone and reaches real-name. Nothing shows that asking for a code starts the countdown. Nothing shows that a malformed number is refused before a code is sent, or that binding without a code leaves the screen open and stores no number. A regression in any of these would go unnoticed. These cases should be covered. The shared helpers other test classes use must keep working exactly as they do today.

Today the class holds five public helpers and a single test. `newPlayerWithMobile` does the whole binding flow in one piece. It logs the account in with `Host.login`, checks that `Host.next()` is an `ArkBindingMobileActivity`, types the phone, taps `ark_tv_get_code`, waits until `ArkApiServer.lastCode(phone)` is non-null, types that code, taps `ark_btn_binding`, and then expects the real-name screen. The one test calls it and checks `UserInfo.getMobile()`. Every individual step of the binding screen is only exercised on the path where everything succeeds.

The class Javadoc says the tests cover "its checks, countdown, bind and login link", and the header comment says the file has "one test". So the gap is acknowledged in the file itself. The validation and countdown behaviour of the binding screen is never asserted. If the screen stopped disabling the get-code link, or started sending codes for an eight-digit number, every test here and in the classes that reuse the helpers would still pass.

To test those cases I need to stop partway through the flow. At present the only way in is `newPlayerWithMobile`, which always runs to the end. I will split the first half into two helpers. `openBinding(game, account)` logs in and returns the asserted binding screen. `requestCode(bind, phone)` types the number, taps get-code, waits for the server and returns the code. `newPlayerWithMobile` then becomes a composition of the two, followed by the same typing of the code, tap on bind, `Host.waitNext()` and assertions it has now. Its signature, return value and checks stay identical. The other test classes call `newPlayerWithMobile`, `passRealName` and `newVerifiedPlayer` with the same arguments, so they get exactly what they get today. The existing comments about the unregistered account and about waiting for the code move with their lines, so they stay true.

I prefer these helpers to copying the login-and-request lines into each new test. The login comment and the wait for the background code are the subtle parts, and keeping them in one place means a later fix to the waiting applies everywhere. Making the helpers public matches the rest of the file, which exists partly to be reused by other screens' tests.

There are three new cases. For the countdown, a fresh account opens the binding screen, and I record the get-code view's text. I then call `requestCode` and assert that the view is disabled and its text differs from the recorded label. Waiting inside `requestCode` until the server holds a code matters here. The countdown probably starts only once the request has gone out, so asserting straight after the tap could race the background send. For example, with "13800000002" the label before is the get-code text. After the code exists the view should probably read a remaining-seconds value and report `isEnabled()` false.

For the malformed number, I type "1380000", which is seven digits, and tap get-code. The screen probably validates locally before any request. So I assert the link is still enabled and `ArkApiServer.lastCode("1380000")` is null. The null check alone would be weak, because a background send might simply not have finished. The enabled check carries the real weight, since a started countdown would disable the link. Together they say no request was made and no countdown began.

For binding without a code, I request a real code for "13800000004" but leave `ark_edit_code` empty and tap bind. The screen should reject this itself. So `bind.isFinishing()` stays false and `UserInfo.getMobile()` is not "13800000004". Under the current flow, the only path where the number reaches `UserInfo` is the successful one, so the inequality is a meaningful check. I deliberately request the code first, so the failure can only come from the empty code field and not from a missing send.

Each new test uses its own account ("binduser02" to "binduser04") and its own phone number. That way no test depends on what the server remembers from another, even though `ArkApiServer.start()` runs once per class. The new imports are `assertFalse`, `assertNotEquals`, `assertNull` and `android.view.View`, all from libraries the file already uses. The header comment changes from "one test" to describe the binding screen's tests, so it does not become false. The sentence about `newPlayerWithMobile` having to precede `passRealName` stays.

The login link mentioned in the Javadoc stays out of scope for now. Its view and its target screen would need a separate look, and nothing else in the file touches them. What the new tests pin down is the following. A requested code disables get-code and changes its label. An invalid number neither disables it nor produces a code. An empty code keeps the screen open without storing the number. The happy-path test and every shared helper keep their present results.

@@ -1,15 +1,19 @@
 /*
- * Holds helpers for the binding and real-name flows, which other test classes reuse, and one test.
- * In that test a new account goes from login to the binding screen, binds a phone and lands on the
+ * Holds helpers for the binding and real-name flows, which other test classes reuse, and the binding
+ * screen's own tests. In the main test a new account goes from login to the binding screen, binds a phone and lands on the
  * real-name screen. newPlayerWithMobile has to come before passRealName, because it returns the
  * real-name screen that passRealName fills in.
  */
 package com.sdk.arksdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sdk.arkserver.ArkApiServer;
@@ -41,19 +45,30 @@
         Host.view(screen, id).performClick();
     }
 
-    /** Logs a new account in, binds the phone through the binding screen; returns the real-name screen. */
-    public static Activity newPlayerWithMobile(GameActivity game, String account, String phone) {
+    /** Logs a new account in and returns the binding screen the SDK opens next. */
+    public static Activity openBinding(GameActivity game, String account) {
         // This account was never registered through ArkStandIn, so after login the SDK opens the
         // binding screen next.
         Host.login(game, account, "secret001");
         Activity bind = Host.next();
         assertEquals(ArkBindingMobileActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Types the phone on the binding screen, asks for a code and returns the code the server sent. */
+    public static String requestCode(Activity bind, String phone) {
         type(bind, "ark_edit_mobile", phone);
         tap(bind, "ark_tv_get_code");
         // The code is sent in the background; waiting until the server holds one for this phone
         // keeps the next step from typing null.
         Host.waitFor(() -> ArkApiServer.lastCode(phone) != null);
-        type(bind, "ark_edit_code", ArkApiServer.lastCode(phone));
+        return ArkApiServer.lastCode(phone);
+    }
+
+    /** Logs a new account in, binds the phone through the binding screen; returns the real-name screen. */
+    public static Activity newPlayerWithMobile(GameActivity game, String account, String phone) {
+        Activity bind = openBinding(game, account);
+        type(bind, "ark_edit_code", requestCode(bind, phone));
         tap(bind, "ark_btn_binding");
         // Binding completes only after the server answers, so waitNext is used to wait for the
         // next screen to start.
@@ -83,4 +98,37 @@
         // After binding, the bound number is also kept locally in UserInfo.
         assertEquals("13800000001", UserInfo.getMobile());
     }
+
+    @Test
+    public void gettingACodeStartsTheCountdown() {
+        Activity bind = openBinding(Host.game(), "binduser02");
+        View getCode = Host.view(bind, "ark_tv_get_code");
+        String before = ((TextView) getCode).getText().toString();
+        requestCode(bind, "13800000002");
+        // While the countdown runs the link cannot be tapped again and shows the remaining time
+        // instead of its label.
+        assertFalse(getCode.isEnabled());
+        assertNotEquals(before, ((TextView) getCode).getText().toString());
+    }
+
+    @Test
+    public void malformedNumberGetsNoCode() {
+        Activity bind = openBinding(Host.game(), "binduser03");
+        type(bind, "ark_edit_mobile", "1380000");
+        tap(bind, "ark_tv_get_code");
+        // The number is checked before any request goes out, so no countdown starts and the
+        // server never holds a code for it.
+        assertTrue(Host.view(bind, "ark_tv_get_code").isEnabled());
+        assertNull(ArkApiServer.lastCode("1380000"));
+    }
+
+    @Test
+    public void bindingWithoutACodeKeepsTheScreenOpen() {
+        Activity bind = openBinding(Host.game(), "binduser04");
+        requestCode(bind, "13800000004");
+        tap(bind, "ark_btn_binding");
+        // An empty code is rejected on the screen itself: it stays open and no number is kept.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13800000004", UserInfo.getMobile());
+    }
 }
